The map tests move along the tab row with a helper that presses RIGHT until the cursor sits on the wanted page. The loop has no limit, so asking for a page the row does not hold, or one RIGHT never reaches, hangs the test run instead of failing it. The helper's own comment warns about this. I want such a case to fail at once, with a message naming the page and the tab row. I also want a test that checks every tab on the row can be reached, and a check that going back to difficulty 0 restores the island's goals.

The `page` helper runs a `while` loop on `Game.state.tabPages[Game.state.tabIndex] != page` and presses `Game.RIGHT` in each pass. The comment inside it says plainly that the loop has no bound. If a caller names a page that is not in `tabPages`, or the row stops moving at its end before the page, the test does not fail. It spins for good, and the suite only stops when something outside kills it. A test suite should report a wrong expectation, not swallow it, so this is the gap I mean to close.

The bound follows from the row itself. Each RIGHT press moves the cursor from one index of `tabPages` to another, and that move probably depends only on where the cursor is. So the cursor sees the start index plus one index per press. After `tabPages.length` presses it has stood at `tabPages.length + 1` positions, which cannot all be different. It has then either visited every index it can reach or started repeating. If the page has not turned up by then, it never will. I check the counter before each press, so the page is tested at every one of those positions. A row that does reach the page gets exactly the presses it got before.

On failure I call `fail` with the page number and `Arrays.toString(Game.state.tabPages)`. Whoever reads the failure can then see at once what the row held. `Arrays.toString` has overloads for every primitive array, so it works whatever element type `tabPages` has. This needs two new imports: `java.util.Arrays` and the static `fail` from `org.junit.Assert`, next to the assertions the file already uses.

I split the moving from the entering. A new `seek` does only the bounded walk along the row. `page` keeps its name and signature, calls `seek`, and then does the same `Game.settle()`, `'5'` and `Game.paint()` it does today, so the four existing tests behave as before. I could have put the counter straight into `page`. But then a test could not reach a tab without also entering its page, and the two new tests need exactly that.

The first new test walks every index of the row. For each index it calls `Game.toMap()` for a fresh map, as the `@Before` method does. It reads the page number stored at that index, seeks it, and asserts that the cursor now sits on that number. This pins down the assumption the whole file depends on: every tab on the row can be reached by RIGHT presses from a fresh map. If the row one day stops at its right end while the fresh cursor starts partway along, this test names the unreached page and the row instead of some later test hanging. I read `tabPages` again after each `toMap()`, because a fresh map probably builds the row anew.

The second test checks the bound itself. It seeks `Integer.MIN_VALUE`, which no tab page number can equal, whether the array holds bytes or ints. It catches the `AssertionError` and checks that the message contains that number. If `seek` returns normally, the `fail` after the `try` reports it. Today that call would never return. With the bound it presses RIGHT `tabPages.length` times and fails with "page -2147483648 is not reached along the tab row", followed by the row's contents. The state this leaves behind does not matter, because the next test starts again from `Game.toMap()`.

Take an example. For `page(9)` in the island test, the walk stops at the first index holding 9, after the same number of RIGHT presses as today. The counter never reaches the length, and the test goes on as before. For a mistyped `page(99)` on a row without 99, the test now fails after `tabPages.length` presses with the row in the message, instead of looping.

While I am in the island test, I sharpen it in one place. Its comment says RIGHT raises the difficulty and every second `goals` entry rises with it. That takes `{0, 2, 1, 2}` to `{0, 3, 1, 3}`. Later LEFT "goes back to difficulty 0", but nothing checks what that does to the goals. I assert that they are `{0, 2, 1, 2}` again right after that LEFT and before the level is lowered. Then the level refusal that follows is known to happen at difficulty 0 with the island's own goals, as the comment claims. If lowering the difficulty somehow left the goals raised, this would expose it rather than hide it behind the message-code check.

The file's header comment describes `page()` as moving right and entering with 5. That still holds, but it now also fails when no run of RIGHT presses reaches the page, so I add that to the header. The unbounded-loop comment inside the helper becomes false, so I replace it with a doc comment on `seek` that states the bound and why it is enough. Nothing outside this class calls these private helpers.

The edge cases are few. An empty `tabPages` would make the first index read throw before the loop even starts, just as today. The new reachability test would simply do nothing in that case. A page at the cursor's starting index needs zero presses in both versions. I loosen no existing check: every assertion in the four tests stays, and one more joins them.

@@ -1,11 +1,14 @@
 /*
  * Exercises the map's tab pages by key presses, starting from a fresh map before each test. page()
- * moves the tab cursor right until it sits on the given page number and enters it with 5. The
- * tests then read the page's fields from Game.state and Game.canvas and leave with RIGHT_SOFT or a
+ * moves the tab cursor right until it sits on the given page number and enters it with 5, and it
+ * fails with the tab row in its message when no run of RIGHT presses reaches that page. The tests
+ * then read the page's fields from Game.state and Game.canvas and leave with RIGHT_SOFT or a
  * confirm. The island test sets levelStatus and the player's level to force the two refusals it
  * checks.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MapTest {
     @Before
@@ -21,13 +25,26 @@
         Game.toMap();
     }
 
+    /**
+     * Moves along the tab row until the cursor sits on page `page`, without entering it. Fails if
+     * page is not reached within one RIGHT press per tab, since by then the cursor has stood on
+     * every tab that RIGHT presses can bring it to.
+     */
+    private static void seek(int page) {
+        int presses = 0;
+        while (Game.state.tabPages[Game.state.tabIndex] != page) {
+            if (presses == Game.state.tabPages.length) {
+                fail("page " + page + " is not reached along the tab row "
+                        + Arrays.toString(Game.state.tabPages));
+            }
+            Game.press(Game.RIGHT);
+            presses++;
+        }
+    }
+
     /** Moves along the tab row to page `page` and enters it. */
     private static void page(int page) {
-        // The loop has no bound, so page must be a value in tabPages that RIGHT presses reach, or
-        // it does not stop.
-        while (Game.state.tabPages[Game.state.tabIndex] != page) {
-            Game.press(Game.RIGHT);
-        }
+        seek(page);
         Game.settle();
         Game.press('5');
         Game.paint();
@@ -56,6 +73,7 @@
         // LEFT goes back to difficulty 0, and level 1 is set so that the next refusal comes from
         // the level check, code 2, rather than the difficulty.
         Game.press(Game.LEFT);
+        assertArrayEquals("back at difficulty 0", new byte[]{0, 2, 1, 2}, Game.state.goals);
         Game.state.player.stats.level = 1;
         Game.press(Game.LEFT_SOFT);
         assertEquals("island 3 needs a higher level", 2, Game.canvas.messageCode);
@@ -129,4 +147,25 @@
         Game.reach(14);
         assertNotNull(Game.state.tabPages);
     }
+
+    @Test
+    public void everyTabOnTheRowIsReachedByRightPresses() {
+        for (int i = 0; i < Game.state.tabPages.length; i++) {
+            Game.toMap();
+            int wanted = Game.state.tabPages[i];
+            seek(wanted);
+            assertEquals("tab " + i, wanted, Game.state.tabPages[Game.state.tabIndex]);
+        }
+    }
+
+    @Test
+    public void aPageMissingFromTheRowFailsInsteadOfLooping() {
+        try {
+            seek(Integer.MIN_VALUE);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(Integer.MIN_VALUE)));
+            return;
+        }
+        fail("seek returned for a page that is not on the tab row");
+    }
 }
